A household join request that arrives without a displayName cannot be decoded today: the missing name is treated as an error, exactly like a missing requestId or userId. Join requests are read as a list inside the household response, so one nameless request makes the whole household unreadable.

Such a request should decode, with its userId standing in as the displayName, and the descriptor should report displayName as optional. requestId and userId stay required, and the missing-field error should name only those two. A displayName that is present, even an empty one, is kept as it is, and written output does not change.

The present deserialize collects a bit per element in seen and, once the structure has ended, compares seen with 7. That value covers requestId, userId and displayName alike, so the absence of any one of them ends in throwMissingFieldException. The descriptor agrees with this, because it registers displayName with false as its optional flag.

The three fields do not matter equally, though. requestId and userId identify the request and the person behind it, and nothing sensible can replace them. displayName is probably only a label for the user interface, yet its absence is just as fatal. The cost goes beyond the single request: HouseholdDomainResponseSerializer decodes its joinRequests through a list of this serializer, so an exception from one element also ends the decoding of the household around it.

I want the fallback to be the userId. It is guaranteed to be there after the required-field check, it is already part of the same object, and it still lets someone tell two nameless requests apart. An empty string would also keep decoding alive, but it would leave a blank label and hide which user is asking. Making displayName nullable in HouseholdJoinRequestResponse would be more explicit, but it would change the type for everyone who reads that property, which is too much for a missing label.

The core of the change is to narrow the mask from 7 to 3, which covers the bits for requestId and userId. I give that mask a name because the check uses it three times, and a bare 3 next to three fields would look like a mistake. The bit 4 for displayName can still be set in seen, since the bitwise and ignores it. The fallback itself belongs after the loop and the check. Elements may arrive in any order, so displayName can be read before userId, and at that point there would be nothing reliable to fall back to.

Take an input with requestId "r1" and userId "u7" and no displayName. seen ends up as 1 or 2 = 3. Under the present check, 3 and 7 is 3, which differs from 7, so decoding throws and reports displayName. Under the new check, 3 and 3 is 3, so decoding continues and returns an object whose userId and displayName are both "u7". Now take an input with requestId "r1" and displayName "Kim" but no userId. seen is 5. Today 5 and 7 is 5, which is not 7, and in future 5 and 3 is 1, which is not 3. Both throw, and both report userId.

The same mask goes to throwMissingFieldException, so the report changes slightly when several fields are absent. An empty structure leaves seen at 0 and is reported today as lacking all three fields, while afterwards it is reported as lacking requestId and userId only. That is right, because displayName is no longer something the input must supply. An empty displayName that is present is not null, so the elvis operator leaves it alone.

The descriptor has to change together with the check, otherwise it would call displayName required while deserialize accepts its absence. Formats can read that flag, and a JSON configuration that coerces invalid values may then treat an explicit null for displayName as absent; that still has to be checked against the configuration in use. I do not switch to nullable decoding for this element, because in some formats that could change the expected encoding. serialize keeps writing all three strings, which means that an object decoded with the fallback is written back with the userId as its displayName. The file's opening comment calls all three strings required and needs correcting too.

Tests should pin down the request without a displayName, both alone and inside a list next to a complete one. They should also cover a displayName that arrives before the userId, an empty displayName that stays empty, and a missing requestId or userId that still throws. One assertion should check that the descriptor reports only the element at index 2 as optional.

@@ -1,8 +1,11 @@
 /*
- * Encodes and decodes HouseholdJoinRequestResponse as a structure of three required strings.
- * serialize writes requestId, userId and displayName at indices 0 to 2. deserialize reads them in
- * any order, sets bit 1, 2 or 4 for each index, and throws once the structure ends if any of them
- * is absent. The descriptor, childSerializers, serialize and the decode branches must keep this
+ * Encodes and decodes HouseholdJoinRequestResponse as a structure of three strings. requestId and
+ * userId are required, displayName may be absent from the input.
+ * serialize always writes requestId, userId and displayName at indices 0 to 2. deserialize reads
+ * them in any order, sets bit 1, 2 or 4 for each index, and throws once the structure ends if
+ * requestId or userId is absent. An absent displayName is replaced by the userId, so that one
+ * nameless join request does not make the response around it undecodable.
+ * The descriptor, childSerializers, serialize and the decode branches must keep this
  * same index order.
  */
 package appliance.household
@@ -20,6 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Bits of the fields that the input must contain: 1 for requestId and 2 for userId. The bit 4 of
+ * displayName is left out because deserialize has a fallback for it.
+ */
+private const val REQUIRED_FIELDS_MASK = 3
+
 @OptIn(InternalSerializationApi::class)
 object HouseholdJoinRequestResponseSerializer : GeneratedSerializer<HouseholdJoinRequestResponse> {
     /**
@@ -30,7 +39,8 @@
         PluginGeneratedSerialDescriptor("com.ixretra.oneapp.household.infrastucture.response.HouseholdJoinRequestResponse", this, 3).apply {
             addElement("requestId", false)
             addElement("userId", false)
-            addElement("displayName", false)
+            // true marks the element as optional, in line with REQUIRED_FIELDS_MASK.
+            addElement("displayName", true)
         }
 
     override fun serialize(
@@ -80,18 +90,21 @@
 
         structure.endStructure(descriptor)
 
-        // 7 is 0b111. For example, input with only requestId and displayName yields seen = 1 or 4
-        // = 5, and 5 and 7 = 5 ≠ 7, so decoding throws and reports userId.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // The mask is 0b011. For example, input with only requestId and displayName yields
+        // seen = 1 or 4 = 5, and 5 and 3 = 1 ≠ 3, so decoding throws and reports userId. Input
+        // with only requestId and userId yields seen = 3 and passes.
+        if ((seen and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, descriptor)
         }
 
-        // After the mask check all three locals have been assigned non-null strings, so
-        // requireNotNull only narrows their types.
+        // After the mask check requestId and userId have been assigned non-null strings, so
+        // requireNotNull only narrows their types. displayName is still null if it was absent.
+        // The fallback is applied here because displayName may be read before userId.
+        val requiredUserId = requireNotNull(userId)
         return HouseholdJoinRequestResponse(
             requestId = requireNotNull(requestId),
-            userId = requireNotNull(userId),
-            displayName = requireNotNull(displayName),
+            userId = requiredUserId,
+            displayName = displayName ?: requiredUserId,
         )
     }
 
